The area code picker on the phone registration step only changes the label text. The choice is never used. A Hong Kong user can pick +852, type an 11-digit mainland number, and the code is still requested. Numbers typed with spaces or hyphens are uploaded exactly as typed. The confirmation dialog shows the bare number with no area code, so the user cannot see which region the code goes to.

The selected region should govern the step:
- the number is checked against that region's mobile format before anything is sent;
- separators are stripped;
- the confirmation shows the code with the number;
- the chosen code is passed on to the verification screen.

Today the step does two separate things with the phone field. In init, the label view of the phone field (tv_label) becomes a button. Tapping it builds a list of four region strings, and a switch on the clicked position writes "+86", "+852", "+853" or "+886" into the label. Then onBeforeCommand runs. It puts userInfoId and accountType 105101 into data and checks the password length. Only the password length gates the confirmation dialog: more than 7 and fewer than 21 characters. The dialog text is "我们将发送验证码到这个手机号:\n" followed by register_phoneNum.getValue(). The two parts never meet. Nothing records which region was picked, and the number is never looked at.

The cause is simple: the click handler has no state. It only sets text on a TextView, so nothing in the class can say which region is selected. The four region names and their prefixes also exist twice, once as list.add calls and once as switch cases, and they must stay in step by hand. I want one table holding both the display text and the prefix. The list is built from that table and the click handler indexes into it. Then the selection is a single int that the rest of the class can read.

I will add a static String[][] of rows, each holding the list text and the prefix. The list texts stay exactly as they are: "中国+86", "中国香港 +852", "中国澳门+853", "中国台湾 +886". The title 区号 and the rebuild on every tap stay too. The click handler now rejects positions outside the table, stores the position in a field, and writes the row's prefix into the label. For positions 0 to 3 the label gets the same text as before. The field starts at 0, mainland China, which is the first entry. The label itself is left as the layout sets it until the user picks something.

For the number I need two helpers. The first normalizes the value: it drops spaces and hyphens, which people often type for readability, and returns an empty string for null. It takes the value as an Object and uses toString. That way it works with whatever getValue returns, since elsewhere that value is only concatenated and handed to putIntent. The second checks the normalized number against the selected region and returns the toast text, or null when the number is fine. It asks for input when the number is empty. It rejects anything that is not an ASCII digit. I avoid Character.isDigit because it also accepts full-width and other script digits, which the server would not expect.

The regional rules are the common mobile formats:
- Mainland: 11 digits starting with 1.
- Hong Kong: 8 digits starting with 4, 5, 6, 7 or 9.
- Macau: 8 digits starting with 6.
- Taiwan: 9 digits starting with 9, without the domestic leading 0.

Taiwanese users often type the leading 0. I considered stripping it silently, but that quietly changes what was typed. Instead the Taiwan message says outright that the 0 must be left off. Each message names the expected digit count, so the user knows what to fix.

I also considered sending the area code to the server as a new field, or prefixing it to accountLoginName. Both change what the backend receives and stores for the login name, and the server may rest on the present form. So the upload keeps the same keys and the same meaning. accountLoginName is still the local number, only without separators. Nothing new is added to the request.

In onBeforeCommand, the number is checked first. If it fails, the method shows the regional message and does not go on to the password. If it passes, the existing password range decides as before, and the "密码字数在8-20位" toast is kept unchanged. The result is at most one toast per tap, and the number comes first because it sits above the password on the form. The method still returns !super.onBeforeCommand(...) in every branch. The loadDialog.dismiss() at the top and the userInfoId and accountType puts stay where they are.

On the success path, the normalized number overwrites accountLoginName in data, just as the hashed password already overwrites accountPassword. I also keep the number and the current prefix in fields. The dialog text becomes the same sentence followed by the prefix, a space and the normalized number. The user sees exactly what will be sent and to which region.

Keeping both values in fields matters in onAfterCommand. Today it reads register_phoneNum.getValue() again when it opens the verification model. That value still holds the raw typed text, spaces and all, so the next screen could get a different string from the one sent to the server. It now passes the stored normalized number instead. The prefix is captured when the number passes its check, not read from the selection index later. So a change of region while the request is in flight does not change what gets forwarded.

One more extra goes to the verification screen: the confirmed area code under the key "areaCode". The existing extras are unchanged: FILENAMEMODE, accountLoginName, accountPassword and accountType 105101. A model that does not read the new extra is unaffected, and one that wants to show "+852 …" now can. The field holding the confirmed code starts as the first table prefix, so it is never null even in odd call orders. The mDialog handling in onAfterCommand stays as it is.

Two examples. First, the user leaves the region at +86 and types "138 0013 8000" with a valid password. Today the dialog shows "138 0013 8000" with spaces and no code, and accountLoginName is uploaded with the spaces. With the change, the number normalizes to "13800138000": 11 digits, starting with 1, so it passes. The dialog shows "+86 13800138000", the upload carries "13800138000", and the verification screen receives the same number plus "+86".

Second, the user picks 中国香港 (label "+852") and types "13800138000". Today nothing objects, the dialog appears and a code request goes out for a number that cannot be a Hong Kong mobile. With the change, the check sees 11 digits where 8 are required and shows "请输入8位香港手机号". No dialog opens and nothing is uploaded.

Edge cases:
- An empty field now gets "请输入手机号" instead of a confirmation dialog with an empty number.
- "+86 138..." typed into the field fails the digit check, because the plus sign is not a digit. That is right, since the code belongs in the label.
- A Taiwanese "0912345678" is 10 digits and is rejected with the hint to drop the 0.
- A password of 7 characters with a valid number still gets the existing length toast.

The class header comment says the verification model receives the number, the password and the account type. It needs to mention the area code and the regional check as well.

A test should pin down several things:
- Each region's rules at their boundaries: for +86, 10 and 12 digits fail and 11 pass; for +852 the allowed and disallowed first digits; for +886 the 9-digit versus leading-0 case.
- Spaces and hyphens are stripped before the check.
- A number failing its check produces no dialog and no upload.
- The string placed in data, shown in the dialog and forwarded to the next screen is the same normalized number.
- The forwarded area code matches the label at confirmation time.

@@ -2,9 +2,10 @@
  * Runs the phone account step of registration: the request gets the stored user id and account
  * type 105101, and the password is length-checked and replaced with its Utils.md5AddPass form. The
  * upload starts only after the user confirms a dialog that shows the number. Tapping the phone
- * field's label opens an area code list and writes the chosen prefix into that label. On success
- * it opens a ModelActivity with the code verification model, passing the number, the password and
- * the account type.
+ * field's label opens an area code list and writes the chosen prefix into that label; the number
+ * is checked against the selected region and stripped of spaces and hyphens before the dialog.
+ * On success it opens a ModelActivity with the code verification model, passing the number, the
+ * password, the account type and the confirmed area code.
  */
 package com.elmebex.zhilubaby.ui.modelextend;
 
@@ -59,6 +60,26 @@
 	 * upload ends.
 	 */
 	private LoadDialog mDialog;
+
+	/**
+	 * Area codes offered by the picker, in display order; each row holds the list text and the
+	 * prefix written into the label.
+	 */
+	private static final String[][] AREA_CODES = {
+			{"中国+86", "+86"},
+			{"中国香港 +852", "+852"},
+			{"中国澳门+853", "+853"},
+			{"中国台湾 +886", "+886"},
+	};
+
+	/** Index into AREA_CODES of the region picked last; mainland China until the user picks. */
+	private int mAreaIndex = 0;
+
+	/** Phone number as checked in onBeforeCommand, digits only, reused after the upload. */
+	private String mPhoneNumber;
+
+	/** Prefix of the region the number was checked against, forwarded after the upload. */
+	private String mAreaCode = AREA_CODES[0][1];
 	@Override
 	public void init(Context context, ModelBaseView modelBaseView) {
 		super.init(context, modelBaseView);
@@ -72,10 +93,9 @@
 			@Override
 			public void onClick(View v) {
 				List<String> list = new ArrayList<String>();
-				list.add("中国+86");
-				list.add("中国香港 +852");
-				list.add("中国澳门+853");
-				list.add("中国台湾 +886");
+				for (String[] area : AREA_CODES) {
+					list.add(area[0]);
+				}
 				// The list is rebuilt on every tap, titled 区号.
 				ListViewUtils _ListViewUtils = ListViewUtils.newInstance(list, "区号", mContext);
 				_ListViewUtils.setOnListViewClick(new ListViewEvent() {
@@ -86,22 +106,13 @@
 
 					@Override
 					public void onItemClickEvent(int position, String name, ListView list) {
-						// Positions follow the list order above: 0 gives +86, 1 gives +852, 2
-						// gives +853 and 3 gives +886; only the label text changes.
-						switch (position){
-							case 0:
-								phone.setText("+86");
-								break;
-							case 1:
-								phone.setText("+852");
-								break;
-							case 2:
-								phone.setText("+853");
-								break;
-							case 3:
-								phone.setText("+886");
-								break;
+						// Positions follow AREA_CODES; anything outside it leaves the choice as
+						// it was. The selection drives the number check in onBeforeCommand.
+						if (position < 0 || position >= AREA_CODES.length) {
+							return;
 						}
+						mAreaIndex = position;
+						phone.setText(AREA_CODES[position][1]);
 
 					}
 				}).show();
@@ -120,13 +131,22 @@
 		data.put("userInfoId", mUserId);
 		data.put("accountType", 105101);			//账号类型，手机
 
-		// Accepts 8 to 20 characters inclusive: 7 fails, 8 passes.
-		if(data.getString("accountPassword").length()>7&&data.getString("accountPassword").length()<21){
+		// The number is checked first, against the rules of the selected region; the password
+		// length (8 to 20 characters inclusive: 7 fails, 8 passes) only once the number is
+		// acceptable, so at most one toast is shown.
+		mPhoneNumber = normalizePhone(register_phoneNum.getValue());
+		String phoneError = checkPhone(mPhoneNumber);
+		if(phoneError != null){
+			showToast(phoneError);
+		}else if(data.getString("accountPassword").length()>7&&data.getString("accountPassword").length()<21){
+			// The number is sent without the spaces or hyphens the user may have typed.
+			data.put("accountLoginName", mPhoneNumber);
+			mAreaCode = AREA_CODES[mAreaIndex][1];
 			// The transformed password overwrites the typed one in data before upload.
 			data.put("accountPassword", Utils.md5AddPass(data.getString("accountPassword")));
 
 			//确认后再上传
-			DialogUtils.showMsgDialog(mContext, "提示", "我们将发送验证码到这个手机号:\n"+register_phoneNum.getValue(), "确定", new DialogClickEvent() {
+			DialogUtils.showMsgDialog(mContext, "提示", "我们将发送验证码到这个手机号:\n"+mAreaCode+" "+mPhoneNumber, "确定", new DialogClickEvent() {
 				
 				@Override
 				public void onClick(MyDialog.Builder builder, Dialog dialog, String btnText) {
@@ -154,9 +174,10 @@
 			showToast("验证码发送成功!");
 			ActivityUtils.init(mContext, ModelActivity.class)
 			.putIntent("FILENAMEMODE", R.raw.register_code_auth_model)
-			.putIntent("accountLoginName", register_phoneNum.getValue())
+			.putIntent("accountLoginName", mPhoneNumber)
 			.putIntent("accountPassword",accountPassword.getValue())
 			.putIntent("accountType", 105101)
+			.putIntent("areaCode", mAreaCode)
 			.start();
 		}else {
 			showToast(succMsg);
@@ -166,4 +187,62 @@
 		return super.onAfterCommand(_CommandType, commandMsg, isUplaodOk, code, succMsg);
 	}
 
+	/**
+	 * Removes the spaces and hyphens people type for readability; returns "" for a null value.
+	 */
+	private String normalizePhone(Object raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = raw.toString();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks a normalized number against the mobile format of the selected region and returns
+	 * the message to show, or null when the number is acceptable.
+	 */
+	private String checkPhone(String number) {
+		if (number.length() == 0) {
+			return "请输入手机号";
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号只能包含数字";
+			}
+		}
+		char first = number.charAt(0);
+		switch (mAreaIndex) {
+			case 0:		//中国大陆：11位，以1开头
+				if (number.length() != 11 || first != '1') {
+					return "请输入11位中国大陆手机号";
+				}
+				break;
+			case 1:		//中国香港：8位，以4、5、6、7、9开头
+				if (number.length() != 8 || "45679".indexOf(first) < 0) {
+					return "请输入8位香港手机号";
+				}
+				break;
+			case 2:		//中国澳门：8位，以6开头
+				if (number.length() != 8 || first != '6') {
+					return "请输入8位澳门手机号";
+				}
+				break;
+			case 3:		//中国台湾：9位，以9开头，不含开头的0
+				if (number.length() != 9 || first != '9') {
+					return "请输入9位台湾手机号(不含开头的0)";
+				}
+				break;
+		}
+		return null;
+	}
+
 }
